When someone changes one of their two mobile numbers, the save button should refuse a number that is already stored as their other one. Today it only catches this when both are written identically. With "5551234" on record, "555 1234" or "(555) 1234" counts as a different number and goes on to be submitted, so one phone can fill both slots. Make the check recognise the same number whatever spaces, hyphens, dots, slashes or parentheses it contains, in both phone modes. The messages, the value submitted and the rule that both fields must match exactly should stay as they are.

Modes 113 and 114 exist to keep a user's two mobile numbers distinct. In mode 113 the typed value is checked against the stored phone2, in mode 114 against phone1, and a hit shows a toast in place of a submit. The intent is about phone numbers, but the test is `phone2.equals(owner.inputValue)` and its phone1 twin, which is a comparison of text. Any difference in punctuation turns one number into two.

Take a stored phone2 of "5551234" in mode 113. Typing "5551234" twice gives the toast. Typing "555 1234" twice passes the match between the two fields, and provided `validateInput` accepts it, `equals` answers false and `owner.submit()` runs. The trim at the top does not help, because it only touches the ends. With the separators ignored, both sides reduce to "5551234", the toast appears and nothing is submitted. An input of "555-1235" still reduces to something else and is submitted.

How often this bites depends on `validateInput`, which has to be checked: it may already refuse some punctuation in these modes. That would not make the comparison right, though. The stored number could have been written with separators by some other route, and then a plain "5551234" typed here slips past a stored "555-1234". Both sides therefore need the same treatment, not just the input.

The simplest idea is to clean `owner.inputValue` itself right after the trim. I reject that, because the field belongs to the activity and is probably what `submit` sends, so cleaning it would alter what gets saved. It would also affect the modes that have nothing to do with phones. The reduced forms should live only for the length of the comparison, and the value should go on exactly as typed.

The platform has its own loose phone comparison, which I also leave alone. Loose matching may treat numbers as equal when only their trailing digits agree, and here a false hit blocks a legitimate save. A small explicit rule is easier to predict: drop white space, hyphens, dots, slashes and parentheses, and keep every other character. White space should include the non-breaking space, which tends to arrive with pasted numbers, so I test with both `isWhitespace` and `isSpaceChar`.

A consequence of that rule is that "+15551234" and "15551234" stay different. Equating a plus sign or a country code with its absence needs knowledge of the user's region, and nothing here supplies it. Those pairs are submitted today and continue to be, so this is a limit of the improvement and no step backwards. I say so in the comment on the stripping method so that nobody takes it for an oversight.

Input made only of separators needs some care. If "---" reduced to an empty string, it would equal an empty stored number and bring up the toast, where the present text comparison sees two different values. So when nothing is left after stripping, the method returns the text unchanged. "---" against "" then still differs, and "" against "" is still equal. Texts that are identical now also reduce identically, so every value refused today is still refused.

The two cases end in the same reject-or-submit block, differing only in the stored number and the toast text. Since both need the new rule, I give them one shared method that takes those two things, which stops the modes drifting apart. The lookup itself stays in each case: the two modes read different properties, and the path just above each comparison submits and breaks out of the switch, which is simplest left in place. Both toast strings are passed through untouched, odd wording included.

The double entry is a different matter. One could argue that "555 1234" in the first field and "5551234" in the second should agree in the phone modes. But the second field is there to confirm the typing, and accepting two spellings would raise the question of which one to save. I keep that comparison exact for every mode and add a line beside the trim, because otherwise a reader could expect the new leniency to apply there as well.

One thing I deliberately leave as it is: a null stored number fails today when `equals` is called on it, and it fails in the same way when its length is asked for. Whether the record can hold null has to be checked where users are stored, and it is a separate question from how numbers are compared. Nothing changes for the screen either, which simply sets this listener on its OK button, since the constructor and `onClick` keep their signatures.

Tests should pin both phone modes. With "5551234" stored as the other number, "5551234", "555 1234", "(555) 1234" and a version with a non-breaking space must each give the toast and no submit, while "5551235" and "+15551234" must submit once. The reverse direction, stored "555-1234" against typed "5551234", deserves its own case. After an accepted "555-1235", `owner.inputValue` should still contain the hyphen. Finally, "555 1234" and "5551234" in the two fields should still give the message about inconsistent input.

@@ -2,7 +2,8 @@
  * Save button of the account-setting screen. It reads the two input fields, requires them to
  * match, then applies the rule for the current mode and calls submit only if every check passes.
  * All five modes first run validateInput. Modes 113 and 114 also compare the value with the user's
- * stored other phone number.
+ * stored other phone number. That comparison ignores separators such as spaces and hyphens, so one
+ * number written in two ways still counts as the same number.
  */
 package com.velraria.ui;
 
@@ -22,6 +23,8 @@
 	public void onClick(View arg0) 
 	{
 		// Both values are trimmed, so "123 " and "123" count as equal.
+		// Separators inside a value do count here, in every mode: "555 1234" in one field does
+		// not match "5551234" in the other.
 		owner.inputValue = owner.passwordInput.getText().toString().trim();
 		owner.inputValueAgain = owner.passwordAgainInput.getText().toString().trim();
 		if(owner.inputValue.equals(owner.inputValueAgain)) 
@@ -41,7 +44,7 @@
 	        		}
 	        		break;
 	        	case 113:
-	        		// Mode 113 rejects a value equal to the stored phone2.
+	        		// Mode 113 rejects a value that is the same number as the stored phone2.
 	        		if(owner.validateInput(owner.inputValue)) {
 	        			String phone2 = "";
 	        			try {
@@ -53,14 +56,9 @@
     						owner.submit();
     						break;
     					}
-    					// Example: stored phone2 "5551234" and input "5551234" gives the toast and
-    					// no submit; any other value is submitted.
-    					if(phone2.equals(owner.inputValue)) {
-    						Toast.makeText(owner, "Not the same and mobile phone number 2", 1000).show();
-    					}
-    					else {
-    						owner.submit();
-    					}
+    					// Example: stored phone2 "5551234" and input "5551234" or "555 1234" gives
+    					// the toast and no submit; input "5551235" is submitted.
+    					submitUnlessSameNumber(phone2, "Not the same and mobile phone number 2");
 	        		}
 	        		break;
 	        	case 114:
@@ -76,12 +74,7 @@
 							owner.submit();
 							break;
 						}
-						if(phone1.equals(owner.inputValue)) {
-							Toast.makeText(owner, "Not the same and mobile phone number 1", 1000).show();
-						}
-						else {
-							owner.submit();
-						}
+						submitUnlessSameNumber(phone1, "Not the same and mobile phone number 1");
 	        		}
 	        		break;
 	        	case 115:
@@ -96,4 +89,38 @@
 			Toast.makeText(owner, "The two input is not consistent", 1000).show();
 		}
 	}
+
+	/*
+	 * Submits the input unless it is the same number as otherPhone. In that case it shows the
+	 * message and submits nothing. The input itself is left as it was typed.
+	 */
+	private void submitUnlessSameNumber(String otherPhone, String message)
+	{
+		if(stripSeparators(otherPhone).equals(stripSeparators(owner.inputValue))) {
+			Toast.makeText(owner, message, 1000).show();
+		}
+		else {
+			owner.submit();
+		}
+	}
+
+	/*
+	 * Returns the phone number without white space, hyphens, dots, slashes and parentheses. All
+	 * other characters stay, so "+15551234" and "15551234" remain different numbers.
+	 */
+	private static String stripSeparators(String phone)
+	{
+		StringBuilder number = new StringBuilder(phone.length());
+		for(int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| "-./()".indexOf(c) >= 0;
+			if(!separator) {
+				number.append(c);
+			}
+		}
+		// A text made only of separators is kept, so "---" does not equal an empty number.
+		return number.length() > 0 ? number.toString() : phone;
+	}
 }
